The presenter can be asked to load courses again while an earlier load is still running. Both CourseFragment's refresh path and the detail fragments' forced reloads do this. Today every load reports to the view independently, so whichever result arrives last wins. A slow earlier request can overwrite the list from a newer refresh, and its late error can wipe a list that is already shown. Only the most recent load should reach the view. A superseded load should be cancelled where possible and never touch the view. A load that is still in flight when the presenter is unsubscribed should not report either.

Right now `loadCourses` shows the loading indicator unless the cache is being overridden, then hands off to `fetchCourseList`. That method builds a fresh `CourseListSubscriber` for each call and passes it to `courseListUseCase.execute`. The comment there states the intent outright: results from separate calls are reported independently. Nothing records which load is the latest. Every subscriber that fires calls `hideLoading` and `showCourseTypes` on the shared view.

That is a real ordering bug for this presenter. Callers do start overlapping loads. CourseFragment passes its `refreshing` flag through as `doOverrideCache`, so an ordinary load followed by a pull-to-refresh produces two requests on the same presenter. Take `loadCourses(uid, id, false, ep)`, which creates subscriber A and shows loading, followed by `loadCourses(uid, id, true, ep)`, which creates subscriber B. If B's fresh list arrives first and A's older answer arrives afterwards, the view ends up showing A's list. If A fails late instead, `onError` calls `showCourses(null)` and blanks the list B just delivered. The user's refresh is silently undone.

The fix is for the presenter to remember the subscriber of the most recent load. I add a field `currentSubscriber`. `fetchCourseList` assigns the new subscriber to it before calling `execute`. This order matters if the use case ever delivers synchronously, for example from a cache without a scheduler hop. In that case the subscriber is already current when its callback runs. Before replacing the field, the previous subscriber gets `unsubscribe()`. `SingleSubscriber` is a subscription in rx 1.x, so this probably stops delivery and frees the older request's work when `execute` subscribes with that instance.

I do not want correctness to depend on that cancellation. `execute` might wrap the subscriber or hop threads, and I would still have to check how it does either. So each subscriber also checks, in both `onSuccess` and `onError`, whether it is still `currentSubscriber`. If it is not, it returns without touching the view. If it is, it clears the field, because a Single delivers at most once and the load is finished. I put that check-and-release in one small private method on the subscriber, so the two callbacks cannot drift apart. The field is only read and written on the callback thread and the caller's thread. That is probably the main thread, given the view calls, so I do not add synchronisation.

The code suggests another approach: unsubscribe the whole `courseListUseCase` before each new load. I reject it. `unsubscribe()` on the use case is the presenter's teardown path, and the fragments call it when they go away. Whether the use case can execute again after that is not something this class controls. It would also cancel at the use-case level rather than per load. A second alternative is a request counter compared in the callbacks. That works too, but the subscriber already identifies its load, so comparing identities keeps things simpler and lets me unsubscribe the stale one.

`unsubscribe()` on the presenter now also sets `currentSubscriber` to null before it forwards to both use cases. A load still in flight at that point is no longer current. If it delivers anyway, it stays silent instead of calling into a view that is being torn down. The null guards on the use cases stay exactly as they are.

The loading indicator needs some thought. A superseded subscriber no longer calls `hideLoading`. That is still correct, because the newer load's subscriber calls it on either outcome. That holds even when the newer load overrode the cache and never called `showLoading` itself. So in the A-then-B case above, the indicator A showed is hidden when B finishes, not when A does. The only case where nobody hides it is a load dropped by `unsubscribe()`, and at that point the view is on its way out. The existing behaviour of hiding without having shown stays, and the `loadCourses` doc about skipping `showLoading` stays true.

Some comments become false and need mending. The header says a subscriber reports "the single result", and the `fetchCourseList` comment says results are reported independently. Both now have to say that only the latest load reports. The subscriber's class doc must say that both outcomes hide the indicator only while the subscriber is current. I also extend the `loadCourses` doc with one sentence saying a new call supersedes the previous one. That is the behaviour callers will notice. Signatures, the constructor and `setView` are unchanged, so the factory and all three fragments compile and call exactly as before.

Walking the examples through the new lines: with A then B and B finishing first, B is current, so it clears the field, hides loading and shows its list. When A's result arrives, A is not current and it returns. The view keeps B's list. With a single load, as in the detail fragments' `loadCourses(user.uid, user.id, true, apiEndpoint)`, nothing changes. The subscriber is current, it hides loading and shows the list, or shows null on error just as before.

A test should drive the presenter with a use case whose `execute` captures the subscribers instead of running them. Call `loadCourses` twice, complete the second, then complete the first with a different `CourseTypes`, and verify `showCourseTypes` received only the second value. Repeat the check with the first one failing after the second succeeded, and confirm no call with null follows. Also confirm the first subscriber reports `isUnsubscribed()` once the second load starts. A separate case should call `unsubscribe()` while a load is pending, then deliver, and verify the view receives no calls. A synchronous-delivery fake, where `execute` calls `onSuccess` immediately, should still show the courses.

@@ -1,7 +1,8 @@
 /*
  * Drives a course list view. loadCourses optionally shows a loading indicator, then runs the
  * GetCourseList use case with the caller's ids, cache flag and endpoint. A CourseListSubscriber
- * then reports the single result back to the view. setView has to be called before loadCourses,
+ * then reports the single result back to the view, but only for the most recent load: a load that
+ * has been superseded by a newer one stays silent. setView has to be called before loadCourses,
  * since every view callback goes through the stored view. unsubscribe forwards to both use cases.
  */
 package com.galvatro.feature.learningqueue.presenter;
@@ -28,6 +29,12 @@
 
     private final GetEnrolledCourseList enrolledCourseListUseCase;
 
+    /**
+     * Subscriber of the most recent load that has not reported yet, or null when no load is
+     * pending. Only this subscriber may update the view.
+     */
+    private CourseListSubscriber currentSubscriber;
+
     @Inject
     public LearningQueuePresenter(@Named("getCourseList") GetCourseList courseListUseCase, GetEnrolledCourseList enrolledCourseListUseCase) {
 
@@ -50,7 +57,8 @@
     /**
      * When doOverrideCache is true no loading indicator is shown, yet the subscriber still calls
      * hideLoading on completion. For example, loadCourses(1, 2, true, endpoint) skips showLoading
-     * and goes straight to execute.
+     * and goes straight to execute. A call made while an earlier load is still pending supersedes
+     * it, so the view only ever receives the outcome of the latest call.
      */
     public void loadCourses(int uid, int userId, boolean doOverrideCache, String apiEndpoint) {
 
@@ -61,6 +69,8 @@
     }
 
     public void unsubscribe() {
+        // A load still in flight is no longer current and must not report to the view.
+        currentSubscriber = null;
         // Both use cases get a null guard, although the constructor stores whatever it was given.
         if (courseListUseCase != null) {
             courseListUseCase.unsubscribe();
@@ -83,26 +93,51 @@
     }
 
     private void fetchCourseList(int uid, int userId, boolean doOverrideCache, String apiEndpoint) {
-        // A new subscriber is made for every load, so results from separate calls are reported
-        // independently.
-        courseListUseCase.execute(new CourseListSubscriber(), uid, userId, doOverrideCache, apiEndpoint);
+        // Each load gets its own subscriber. Starting a new load supersedes the one still in
+        // flight: it is unsubscribed, and should it deliver anyway its result is dropped, so the
+        // view only ever shows the outcome of the most recent load.
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+        }
+        CourseListSubscriber subscriber = new CourseListSubscriber();
+        currentSubscriber = subscriber;
+        courseListUseCase.execute(subscriber, uid, userId, doOverrideCache, apiEndpoint);
     }
 
     /**
-     * Both outcomes hide the loading indicator before updating the view.
+     * Both outcomes hide the loading indicator before updating the view, but only while this
+     * subscriber belongs to the most recent load; a superseded subscriber stays silent.
      */
     final class CourseListSubscriber extends SingleSubscriber<CourseTypes> {
 
         private CourseListSubscriber() {}
 
+        /**
+         * Returns whether this subscriber still belongs to the current load, and if so releases
+         * it, since a Single delivers at most once.
+         */
+        private boolean claimResult() {
+            if (currentSubscriber != this) {
+                return false;
+            }
+            currentSubscriber = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(CourseTypes courseList) {
+            if (!claimResult()) {
+                return;
+            }
             hideLoading();
             showCourses(courseList);
         }
 
         @Override
         public void onError(Throwable error) {
+            if (!claimResult()) {
+                return;
+            }
             // The error itself is not passed on; the view receives null course types, so
             // showCourseTypes has to accept null.
             hideLoading();
